The agent transfer test checks less than it seems to. It treats "300" on the desk as proof that the agent's stock dropped, but never checks the agent's backend account. It also reads the transfer time from the first time field in the history window, which may not belong to the buyer's row. Both checks should be tied to the transfer itself.

In agentSendsCoinsToUser, the agent starts with agentCoins = 500 on the backend account. It sends 200 to the buyer by chatid. The test then waits for buyer.coins == 200 and for the text "300" to appear on the desk. The buyer's side is checked against backend state, but the agent's side is checked only through the screen. If the screen showed 300 because it subtracted locally, or reloaded the wrong number, the test would still pass while the backend account stayed at 500. A transfer that credits the buyer without debiting the agent is exactly the mistake this test should catch.

The history check has a similar gap. After waiting for a row that shows buyer.chatid, the test reads the time with history.findViewById(R.id.tvTime). That returns the first view with that id anywhere in the window. It is not guaranteed to be the transfer row that was just found. It could be another row, or a header or placeholder that reuses the id. In either case the format assertion would be checking text unrelated to the buyer's transfer.

For the stock, I will add a wait on the agent's backend account. It will look like the existing `buyer.coins == 200` wait, using WalletRoutes.wallet(WalletTestSupport.backend.state).of(agent), which the test already uses to seed the 500. I use await rather than assertEquals for two reasons. The debit may land slightly after the screen text, and comparing with == works whatever numeric type agentCoins has. I take the account once, into a local the lambda can capture. With the present lines, a backend left at 500 while the desk shows 300 passes. With the new lines it times out on "the agent's coins taken".

For the time, the file already has the tool it needs. Screens.rowOf is used in the wallet test to climb from a found text to its row. I will find the buyer.chatid text again, take its row, and call findViewById(R.id.tvTime) on that row instead of on the activity. Suppose the window held an earlier tvTime reading "Time" above a row whose own time is "2024-05-01 10:30". Today the test reads "Time" and fails for the wrong reason. With the new lines it reads "2024-05-01 10:30" and matches. The reverse case matters more: a well-formed stray time next to a broken row time would pass today, and it will no longer pass. The regex and the awaited row stay exactly as they are.

No existing check is loosened. The history row is still awaited before being read, and the format pattern is unchanged. I considered also asserting that the row shows the amount 200. I am leaving that out, because how the amount is rendered, with or without a sign or unit, is not settled by anything in this test.

@@ -105,6 +105,9 @@
         await("the coins sent", () -> buyer.coins == 200);
         // After the transfer the desk reloads its stock: 500 - 200 = 300.
         await("the stock reloaded", () -> findText(desk.getWindow().getDecorView(), "300") != null);
+        // The desk showing 300 is not enough: the agent's backend account must hold 300 as well.
+        WalletRoutes.Account agentAccount = WalletRoutes.wallet(WalletTestSupport.backend.state).of(agent);
+        await("the agent's coins taken", () -> agentAccount.agentCoins == 300);
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The preceding loop drains the queued started intents, so nextStarted gives the history
@@ -113,7 +116,10 @@
         Activity history = follow(nextStarted());
         assertTrue(history instanceof AgentHistoryActivity);
         await("the transfer row", () -> findText(history.getWindow().getDecorView(), buyer.chatid) != null);
-        String time = ((android.widget.TextView) history.findViewById(R.id.tvTime)).getText().toString();
+        // The time is read from the transfer's own row, since the first tvTime in the window may
+        // belong to another row.
+        View row = Screens.rowOf(findText(history.getWindow().getDecorView(), buyer.chatid));
+        String time = ((android.widget.TextView) row.findViewById(R.id.tvTime)).getText().toString();
         // The row's time must read like "yyyy-MM-dd HH:mm", for example four digits, dash, two,
         // dash, two, space, two digits, colon, two digits.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
